When a MessageInfoList is passed through a Parcel (between activities, or saved and restored with instance state), only the authority, the question value and the item list survive. The no-return comment, the no-return display setting and the available day come back as "", "0" and null, whatever the original held. A screen that receives the list that way would show no no-return comment at all. Every value the object holds should come back through a Parcel exactly as it was. The class comments should be brought in line with that.

Today writeToParcel writes three things in a fixed order: message_authority, message_q and then the item list through writeList. The Parcel constructor reads them back in the same order and lets readList append the items to the list the new instance starts with. The other three fields, no_return_comment, no_return_disp and available_day, are never written. The file's header comment states this openly: a copy rebuilt through CREATOR keeps the defaults "", "0" and null. So the loss is deliberate, but it is still a gap in the class's one real job beyond holding values, which is to carry those values across a Parcel.

The loss matters because callers use these values. The photo detail screen checks whether getNo_return_comment() is empty and, if it is not, adds it to the screen. The vote parser fills no_return_comment and no_return_disp, and the vote-message parser fills available_day. An instance that went through a Parcel would quietly lose them. The no-return comment would then never be shown, and the display setting would fall back to "0".

The fix is to make the Parcel form complete. writeToParcel writes the three missing strings, and the Parcel constructor reads them. I append them after the item list rather than slotting them between message_q and the list. That keeps the existing three values in their existing positions and makes the order easy to state: the old three first, then the new three. Both sides must agree exactly, so I write the order down in a javadoc on writeToParcel as well as in the header comment.

One alternative is to read no_return_comment straight into the field, as the constructor does for message_authority and message_q. I route it through setNo_return_comment instead. That setter is the one place that turns null into "", and the field is never null in a live instance. Going through the setter keeps that promise for rebuilt copies too, even if a Parcel were produced some other way. no_return_disp and available_day are assigned directly, because their setters store their argument as given, so a direct assignment behaves the same. I also extend the comment on setNo_return_comment to say that the Parcel constructor uses it.

The edge case is available_day. It starts as null and stays null unless the vote-message parser sets it. Parcel.writeString accepts null and readString returns null for it, so a null available_day comes back as null, which is what a caller got before a round trip as well. no_return_disp can also become null if a parser passes null to its setter. The same writeString/readString pairing preserves that null, so nothing is normalised that was not normalised before.

Two examples show the effect. Suppose an instance holds message_authority "10", message_q "2", no_return_comment "x", no_return_disp "1", available_day "3" and two items. Under the present lines the rebuilt copy has "10", "2", the two items, "", "0" and null. Under the new lines it has "10", "2", the two items, "x", "1" and "3". Now take a fresh instance where only the setters for authority and q were called. Today the copy has "", "0" and null in the last three fields. With the change it has the same, because those are the values actually written.

Does this change a format anything else depends on? The Parcel layout is only read back by this class's own constructor through CREATOR. Parcels go between components of the same running app, and saved instance state is restored by the same build. Nothing is persisted across versions, and no server sees these bytes. The header comment, which currently promises the defaults, becomes false and has to be rewritten. It should say that every field is written, give the full order, and note the two null cases. The constructor's javadoc also needs to name the three trailing reads. The CREATOR javadoc should say that a rebuilt instance carries all six values.

I leave readList's null class loader and the list handling as they are. The task is only about the fields that are dropped, and the item list already round-trips through the path it uses today. describeContents stays 0, since no file descriptors are involved.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the six values matches, including the item count. A second case should leave available_day null and confirm it comes back null, while no_return_comment comes back as "" and not null. A third case is worth having: write one instance with writeToParcel, then write a second string after it, and check that the string is read back correctly once the instance has been read. That pins down that the writer and the reader consume the same number of values.

The public API does not change. No method is added or renamed, every caller compiles as before, and all getters return the same values for instances that never pass through a Parcel. The only difference a caller can see is that a rebuilt copy now agrees with its original.

@@ -2,8 +2,10 @@
  * Holds a message list's authority and question strings, two no-return settings, an available day
  * and a list of MessageInfo items, and can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor must stay in step: each handles message_authority, then message_q, then
- * the item list, in that order. no_return_comment, no_return_disp and available_day are not
- * written, so a copy rebuilt through CREATOR keeps their defaults of "", "0" and null.
+ * the item list, then no_return_comment, no_return_disp and available_day, in that order. Every
+ * field is written, so a copy rebuilt through CREATOR carries the same values as the original.
+ * A null available_day or no_return_disp comes back as null; no_return_comment is read through
+ * its setter and so is never left null.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -33,12 +35,16 @@
 
 	/**
 	 * Reads the values in the order writeToParcel wrote them, and readList appends the items into
-	 * the list this instance starts with.
+	 * the list this instance starts with. The no-return settings and the available day follow the
+	 * list; no_return_comment goes through its setter so that it is never left null.
 	 */
 	public MessageInfoList(Parcel in) {
 		this.message_authority = in.readString();
 		this.message_q = in.readString();
 		in.readList(this.mArrMessageInfo, null);
+		setNo_return_comment(in.readString());
+		this.no_return_disp = in.readString();
+		this.available_day = in.readString();
 	}
 
 	public String getNo_return_comment() {
@@ -46,8 +52,9 @@
 	}
 
 	public void setNo_return_comment(String no_return_comment) {
-		// A null argument is stored as "", so this setter never leaves the field null; the other
-		// setters store their argument as given.
+		// A null argument is stored as "", so this setter never leaves the field null; the Parcel
+		// constructor reads the value through here too. The other setters store their argument as
+		// given.
 		this.no_return_comment = no_return_comment == null ? ""
 				: no_return_comment;
 	}
@@ -104,16 +111,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes message_authority, message_q, the item list, then no_return_comment, no_return_disp
+	 * and available_day. A null value is written as null, and readString gives the null back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.message_authority);
 		dest.writeString(this.message_q);
 		dest.writeList(this.mArrMessageInfo);
+		dest.writeString(this.no_return_comment);
+		dest.writeString(this.no_return_disp);
+		dest.writeString(this.available_day);
 	}
 
 	/**
-	 * Android looks up this static CREATOR field to rebuild instances; newArray only allocates the
-	 * array and leaves each slot null.
+	 * Android looks up this static CREATOR field to rebuild instances, each carrying all six values
+	 * that writeToParcel wrote; newArray only allocates the array and leaves each slot null.
 	 */
 	public static final Parcelable.Creator<MessageInfoList> CREATOR = new Parcelable.Creator<MessageInfoList>() {
 
